A placement is given a label when it is built, but the label is private, so a caller holding the placement cannot ask what text to show with the item. The public type is a poor substitute: it prints as an identifier-like name such as UpNext and says nothing about the trailer flag.

Let a placement supply its own heading: the given label if it has visible text, otherwise readable wording based on the type, which also says when the item is shown as its trailer. Existing type names, equality and parceling must stay as they are.

A placement takes four things in its constructor: the item, the trailer flag, the type and a label. The item, the flag and the type are public final fields, but the label is private. It is the one piece of human wording in the object, and it is the one piece a holder cannot read directly. Anything that wants a title for the item has to carry the same string alongside the placement, or make something up from the type.

Making something up from the type does not go well. The type's toString returns the display name, and for UPNEXT that is "UpNext", which reads as an identifier and not as a title. The other four, "Feature", "Promo", "Hero" and "Trailer", are passable words. The type also knows nothing about the trailer flag, so a HERO placement showing a trailer and a HERO placement showing the full item yield the same text.

The smallest answer would be to make the label public or give it a plain getter. I don't want to stop there, because the constructor stores whatever it is given, including null or an empty string. Every caller would then need its own fallback, and those fallbacks would drift apart. The placement holds the label, the type and the flag together, so it is the right place to settle the question once and return one finished string.

Correcting the display name to "Up Next" is tempting, but I rule it out. The comment on the enum states outright that UPNEXT prints as UpNext, so that spelling is deliberate, and other code probably relies on it as a key or a reported value. I give the type a separate heading instead. Four of the constants have a display name that already works as a heading, so a one-argument constructor can reuse it, and only UPNEXT needs to spell out a second string. toString keeps returning the display name.

The order of preference is simple. A label with visible text wins and is returned exactly as given, because whoever built the placement chose those words. I treat null, empty and whitespace-only labels alike as absent, since each of them would leave a blank title on screen. I trim only to decide whether there is any text; the returned label keeps its own spacing. A label also wins outright when the trailer flag is set: appending a word to wording someone chose could easily produce nonsense.

Without a label, the heading comes from the type, followed by the trailer word when the flag is set. There is one trap here: a placement of type TRAILER with the flag set would come out as "Trailer Trailer". The suffix therefore has to be skipped for that type. I take the suffix from the TRAILER constant's own heading, so the word is spelled in one place only.

Two examples show the difference. Take an item with trailer true, type UPNEXT and a null label: today the best text on offer is the type's "UpNext", with no hint of the trailer, while the new heading is "Up Next Trailer". Take trailer false, type HERO and label "Tonight": today "Tonight" is locked inside the object and the type offers "Hero", while the new heading is "Tonight". If that second label were three spaces, the heading would fall back to "Hero".

The constructor also accepts a null type without complaint, so the fallback must cope with it. With no label and no type, the flag is all that is left to go on, and the heading is "Trailer" or an empty string. I prefer the empty string to null, as the result is meant to go straight into a text view. The item itself plays no part, so a placement without an item still has a heading.

Nothing about identity or transport needs to move. The class description says that parceling covers the same four fields and that equality looks only at the item and the flag; the heading is computed on demand from fields already there, so no new state has to travel. A consequence worth remembering is that two equal placements can have different headings, since they may differ in type or label. The fallback words are fixed English, just like the display names; translated text can still be supplied through the label.

A test should pin the label cases first: ordinary text returned unchanged, then null, empty and blank labels all falling back. Next come the types, each with the flag off and on, with UPNEXT giving "Up Next" and "Up Next Trailer", and TRAILER giving "Trailer" both times. The null type deserves a check with each flag value. Finally, I would assert that UPNEXT still prints as "UpNext", because that is the result most likely to be broken by someone tidying the two strings into one.

@@ -2,7 +2,8 @@
  * Parcelable record of a content item shown in a given placement type with a label, optionally as
  * its trailer. Parceling writes and reads the same four fields in the same order. Equality and
  * hashing look only at the item and the trailer flag, so two placements that differ only in type
- * or label are equal.
+ * or label are equal. The heading is the text to show with the item: the label when it has visible
+ * text, otherwise wording that follows from the type and the trailer flag.
  */
 package o;
 
@@ -24,22 +25,35 @@
     public final ContentItem tracker;
     public final boolean trailer;
     public final PlacementType type;
+    // May be null or blank; getHeading then falls back to the type.
     private final String label;
 
     /**
-     * toString gives the display name, so UPNEXT prints as UpNext.
+     * toString gives the display name, so UPNEXT prints as UpNext. The heading is the readable
+     * wording and differs from the display name only for UPNEXT, where it is Up Next.
      */
     public enum PlacementType {
         FEATURE("Feature"),
         PROMO("Promo"),
         HERO("Hero"),
         TRAILER("Trailer"),
-        UPNEXT("UpNext");
+        UPNEXT("UpNext", "Up Next");
         
         private final String displayName;
 
+        private final String heading;
+
         private PlacementType(String displayName) {
+            this(displayName, displayName);
+        }
+
+        private PlacementType(String displayName, String heading) {
             this.displayName = displayName;
+            this.heading = heading;
+        }
+
+        public final String getHeading() {
+            return this.heading;
         }
 
         public final String toString() {
@@ -56,6 +70,31 @@
         this.trailer = trailer;
         this.type = placementType;
         this.label = label;
+    }
+
+    /**
+     * Text to show with the item. A label with visible text is returned as given. Otherwise the
+     * heading of the type is used, followed by the trailer heading when the item is shown as its
+     * trailer, so an unlabelled HERO trailer gives Hero Trailer. Never null; empty only when there
+     * is no label, no type and no trailer.
+     */
+    public final String getHeading() {
+        if (hasVisibleLabel()) {
+            return this.label;
+        }
+        String trailerHeading = PlacementType.TRAILER.getHeading();
+        if (this.type == null) {
+            return this.trailer ? trailerHeading : "";
+        }
+        // The TRAILER type already says so; do not name the trailer twice.
+        if (this.trailer && this.type != PlacementType.TRAILER) {
+            return this.type.getHeading() + " " + trailerHeading;
+        }
+        return this.type.getHeading();
+    }
+
+    private boolean hasVisibleLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     /**
